Three options in the episode screen's menu take effect on a single tap, with no way back: removing the media file deletes the download and marks the episode played, removing from playlist takes the episode out of every playlist, and marking as played does both of these at once. A stray tap in the action bar or the overflow menu quietly loses downloads and playlist placement. These three actions should ask first and say which action and which episode are meant. Cancelling must leave everything as it was. Harmless actions such as marking as unplayed, downloading or adding to a playlist should still work on one tap.

Today onOptionsItemSelected does all of its work inside the branches of one if/else chain. The action_remove_media_file branch sets played to true, calls removeMediaFile, saves, recomputes the unplayed and downloaded special playlists and tells the player fragment to update its layout. The action_remove_from_playlist branch calls handleRemoveFromPlaylist, which removes the episode from all playlists through the DataModel and clears inPlaylist. The action_mark_as_played branch sets played, clears inPlaylist, saves, calls podcast.removePlayedMedia, removes the episode from every playlist and recomputes the unplayed playlist. After the chain, updateMenu runs so that visibility matches the new flags.

None of these three asks the user anything. Each one throws away something the user cannot get back by tapping again. The file is gone and has to be downloaded again. Membership in user playlists is gone in every playlist at once. Mark as played combines both losses, because removePlayedMedia may delete media as well. Mark as unplayed, download and add to playlist can all be undone from the same menu, so they do not need the same protection.

What I want is one shared confirmation step that the three destructive branches go through. The file already builds AlertDialogs the same way in handleAddToPlaylist: a builder, setTitle, a negative button with R.string.cancel and an empty handler, then create and show. I will follow that shape in a small helper, confirmAction, that takes the tapped MenuItem and a Runnable. It titles the dialog with item.getTitle(), so every action is named by the same text the user just tapped. It puts podcastEpisode.name in the message, so it is clear which episode is affected. The positive button uses android.R.string.ok, and the negative button reuses R.string.cancel. This needs no new string resources. Changing only this class could not add them anyway, and any R.string id the change invented would not compile.

The work itself has to move out of the if/else chain, because it now runs later, from the dialog's click listener. I will pull the remove-media-file body into handleRemoveMediaFile and the mark-as-played body into handleMarkAsPlayed, next to the existing handleRemoveFromPlaylist. The bodies stay as they are, including the try/catch that only logs through FileLog.e, the two updateSpecialPlaylist calls and the "Does this double work?" remark. The only difference is that the PlaylistManager is fetched locally with PlaylistManager.getInstance(), because the playlistManager local of onOptionsItemSelected is no longer in scope. That local is still used by the mark-as-unplayed branch, so it stays.

Refreshing the menu is the part that changes in substance. Today updateMenu runs at the end of onOptionsItemSelected, right after the flags change. With a dialog in between, that call now runs before the user has answered, while the flags are unchanged. So confirmAction calls updateMenu itself after the Runnable has run. The early call in onOptionsItemSelected is harmless and stays, since the non-destructive branches rely on it. Its comment has to say that confirmed actions refresh again afterwards. The comment in handleRemoveFromPlaylist that credits onOptionsItemSelected with the refresh becomes false and has to name the new path. The header comment of the class, which describes menu actions as changing the episode and then calling updateMenu, needs a clause about the confirmation as well.

One alternative the code suggests is a yes/no prompt built separately inside each branch. That would copy the builder boilerplate three times and invite the three dialogs to drift apart. Another alternative is to capture podcastEpisode in a final local at tap time, the way handleAddToPlaylist receives its episode as a parameter. I prefer to read the field when the user confirms. While the dialog is open, the activity is still resumed and observing the player. A PodcastEpisode notification calls update(), which may deliberately swap podcastEpisode for the player's current instance. Acting on the older object and saving it could overwrite state the player holds. That is why the remove-from-playlist Runnable is written as a lambda that evaluates podcastEpisode when it runs, and why the two new handlers read the fields directly.

Edge cases: if the user cancels, nothing is saved and no playlist is touched. The menu stays as it was, because the one updateMenu call that happened already saw unchanged flags. If the activity is destroyed while the dialog is up, for example on rotation, the dialog goes away with the window and nothing runs. The user simply taps again, which is the safe outcome. If the user taps outside the dialog, it behaves like Cancel, since no action is attached to dismissal.

The download branch can show only when no media file exists, and remove-media-file only when one does. So the two never compete, and the download stays immediate as before. Add to playlist keeps its own chooser dialog. That dialog already works as a confirmation, since the user must pick a playlist or cancel. Sleep timer, Home and share do not change.

Here is an example with a downloaded episode that is in a playlist and unplayed. The visible items are remove-from-playlist, mark-as-played and remove-media-file, while add and download are hidden. Today, one tap on remove-media-file leaves played true and no media file. updateMenu then shows download and mark-as-unplayed and hides remove-media-file and mark-as-played. Afterwards, the same tap opens a dialog titled with that menu item's text and showing the episode name. After Cancel, the flags are still played false with the file present, so the menu is unchanged. After OK, the end state is the same as today's one-tap result, and the menu reaches it through the refresh in confirmAction.

A second example is mark-as-played on the same episode. Today the episode immediately leaves every playlist, so remove-from-playlist hides. It may also lose its media, depending on what removePlayedMedia decides for that podcast. Afterwards, nothing happens until OK. Then the same sequence runs in the same order: save, removePlayedMedia, removeFromPlaylist, then the unplayed update. After that the menu refreshes.

The order of operations inside each action is kept exactly, because the DataModel and the special playlists probably depend on the episode being saved before they are recomputed. I should check that removePlayedMedia still sees played already saved as true, and keeping the order means it does.

A test should pin down the following. Tapping each of the three destructive items shows a dialog and leaves played, inPlaylist and mediaFileAvailable as they were. Cancel keeps them that way, and the menu visibility matches. OK produces the same flags and special-playlist updates as the one-tap behaviour did before, followed by a menu refresh. Mark as unplayed and download still act at once without a dialog. It is also worth testing an episode swap during an open dialog: a PodcastEpisode notification arrives, and OK must then act on the object that update() installed.

No name that other files rely on changes. refreshViewPager keeps its signature, and EpisodePlayerFragment keeps calling it in the same way. The notification intent that PodcastPlayer builds still reaches handleIntent as before, so launching the screen is unaffected.

@@ -5,7 +5,9 @@
  * opened by the notification action, and update() then reloads podcast and episode from them,
  * preferring the player's objects while that episode is playing. While resumed, the activity
  * observes the player and the download manager and refreshes on the UI thread. Menu actions change
- * the episode and its playlists, then updateMenu re-syncs which items are visible.
+ * the episode and its playlists, then updateMenu re-syncs which items are visible. Actions that
+ * discard data (removing the media file, removing from playlists, marking as played) ask for
+ * confirmation first and refresh the menu once they have run.
  */
 package com.welbelia.podcastpicker;
 
@@ -66,6 +68,29 @@
         MenuItem menuItem = menu.findItem(item);
         // Items are shown or hidden rather than enabled or disabled.
         menuItem.setVisible(state);
+    }
+
+
+    // ****************************************************************************************
+    /**
+     * Asks before running an action that discards data. The dialog is titled with the tapped menu
+     * item and names the episode. The action runs only on OK, and the menu is refreshed afterwards
+     * because onOptionsItemSelected has already returned by then.
+     */
+    private void confirmAction(MenuItem item, final Runnable action)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(item.getTitle())
+                .setMessage(podcastEpisode.name)
+                .setPositiveButton(android.R.string.ok, (dialog, id) -> {
+                    action.run();
+                    updateMenu();
+                });
+        builder.setNegativeButton(R.string.cancel, (dialog, id) -> {
+            // User cancelled dialog, nothing changes
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
 
@@ -156,13 +181,57 @@
 
 
     // ****************************************************************************************
+    private void handleMarkAsPlayed() {
+
+        // Marking as played also drops the episode from every playlist and lets the podcast
+        // remove played media.
+        podcastEpisode.played = true;
+        podcastEpisode.inPlaylist = false;
+        podcastEpisode.save();
+        podcast.removePlayedMedia();
+        DataModel.getDataModel().removeFromPlaylist(podcastEpisode);
+
+        // Does this double work?
+        PlaylistManager.getInstance().updateSpecialPlaylist(Playlist.GUID_UNPLAYED);
+    }
+
+
+    // ****************************************************************************************
     private void handleRemoveFromPlaylist(PodcastEpisode episode) {
 
         // Remove episode from all playlists
         DataModel.getDataModel().removeFromPlaylist(episode);
-        // The flag is cleared and saved; onOptionsItemSelected refreshes the menu afterwards.
+        // The flag is cleared and saved; confirmAction refreshes the menu afterwards.
         episode.inPlaylist = false;
         episode.save();
+    }
+
+
+    // ****************************************************************************************
+    private void handleRemoveMediaFile() {
+
+        try
+        {
+            // Removing the file also marks the episode played, then recomputes the unplayed and
+            // downloaded special playlists. Failures are only logged, and the menu is still
+            // refreshed by confirmAction.
+            PlaylistManager playlistManager = PlaylistManager.getInstance();
+            podcastEpisode.played = true;
+            podcastEpisode.removeMediaFile();
+            podcastEpisode.save();
+            playlistManager.updateSpecialPlaylist(Playlist.GUID_UNPLAYED);
+            playlistManager.updateSpecialPlaylist(Playlist.GUID_DOWNLOADED);
+
+            EpisodePlayerFragment playerFragment = episodeFragmentPagerAdapter.getPlayerFragment();
+            if (playerFragment != null)
+            {
+                playerFragment.updateLayoutVisibility();
+            }
+        }
+        catch (Exception e)
+        {
+            FileLog.e(TAG, e.getMessage());
+        }
     }
 
 
@@ -381,27 +450,8 @@
         }
         else if (itemId == R.id.action_remove_media_file)
         {
-            try
-            {
-                // Removing the file also marks the episode played, then recomputes the unplayed
-                // and downloaded special playlists. Failures are only logged, and the menu is
-                // still refreshed below.
-                podcastEpisode.played = true;
-                podcastEpisode.removeMediaFile();
-                podcastEpisode.save();
-                playlistManager.updateSpecialPlaylist(Playlist.GUID_UNPLAYED);
-                playlistManager.updateSpecialPlaylist(Playlist.GUID_DOWNLOADED);
-
-                EpisodePlayerFragment playerFragment = episodeFragmentPagerAdapter.getPlayerFragment();
-                if (playerFragment != null)
-                {
-                    playerFragment.updateLayoutVisibility();
-                }
-            }
-            catch (Exception e)
-            {
-                FileLog.e(TAG, e.getMessage());
-            }
+            // Deletes the downloaded file, so it runs only after the user confirms.
+            confirmAction(item, this::handleRemoveMediaFile);
         }
         else if (itemId == R.id.action_add_to_playlist)
         {
@@ -409,20 +459,14 @@
         }
         else if (itemId == R.id.action_remove_from_playlist)
         {
-            handleRemoveFromPlaylist(podcastEpisode);
+            // The episode is read when the user confirms, so a swap to the player's object in
+            // the meantime is honoured.
+            confirmAction(item, () -> handleRemoveFromPlaylist(podcastEpisode));
         }
         else if (itemId == R.id.action_mark_as_played)
         {
-            // Marking as played also drops the episode from every playlist and lets the podcast
-            // remove played media.
-            podcastEpisode.played = true;
-            podcastEpisode.inPlaylist = false;
-            podcastEpisode.save();
-            podcast.removePlayedMedia();
-            DataModel.getDataModel().removeFromPlaylist(podcastEpisode);
-
-            // Does this double work?
-            playlistManager.updateSpecialPlaylist(Playlist.GUID_UNPLAYED);
+            // Drops the episode from every playlist and may remove played media, so confirm first.
+            confirmAction(item, this::handleMarkAsPlayed);
         }
         else if (itemId == R.id.action_mark_as_unplayed)
         {
@@ -440,6 +484,8 @@
             return true;
         }
         // Every other branch falls through to here, so visibility reflects the changed flags.
+        // Confirmed actions have not run yet at this point; confirmAction refreshes again after
+        // the user agrees.
         updateMenu();
         return super.onOptionsItemSelected(item);
     }
